The rotation check for the date prompts covers only the English marriage number, and it stops once the date is stored. Nobody checks that the recreated screen still works when the picked date is submitted. The Russian love number prompt is never rotated and never submitted at all: its row only tests closing. I want both date prompts, marriage and love number, checked across a rotation with the picker open. After the rotation, submitting must close the prompt and show a positive number and complete texts. A lost activity state would otherwise go unnoticed for either screen.

Two prompts share LoveNumberActivity: the English "Marriage Number" tile, which stores its date under wedding_day, and the Russian "Число Любви" tile, which stores it under partner_date_of_birth. loveScreensNeedAPickedDate covers both. It checks the empty-date error, then picks 17/6/1988 through the DatePickerDialog. For English it goes on to submit and compare numberText with calcWeddingNumber. For Russian it only taps close_dob_love, checks that the key is reset to a single space and that the screen is finishing, and returns, since that row comes last.

weddingDatePickerSurvivesRotation is the only check on recreation. It runs just the English row. It gets the controller from followController, has pickDateAfterRecreate recreate the screen with the picker open and pick 2015, 5, 20, and then asserts two things: wedding_day holds "20/5/2015" and date_button_love shows getStringDate("20/5/2015", "en"). It never submits. So a recreated screen that keeps the stored date but has lost the state it needs to compute and show the number would pass. The Russian love number screen is never recreated, and its submit path is never taken in any test that starts with the prompt open.

I could copy the rotation test into a second method for Russian. But the two rows are already written out inline in loveScreensNeedAPickedDate, and a copy would become a third place to keep in step. I'd rather lift the rows into one constant, DATE_PROMPTS, and loop over it in both tests. The order is significant: the love test returns from inside its Russian branch, so the Russian row must stay last. The constant's comment has to say that, and the loop comment in the love test should point to it.

Submitting also needs to be shared. The English block in the love test clicks submit_date_love, idles, expects partner_dob_layout to be GONE, compares numberText with calcWeddingNumber and runs checkTexts. The rotation test needs the same steps for both rows. I'll move them into a helper, submitDate, that takes the screen, the preference key and a label. It keeps the exact comparison with calcWeddingNumber when the key is wedding_day. The file calls no calculator for the love number, so for the Russian row the helper parses numberText and requires a value above zero, the same standard open applies to a visible number on the screens it checks through checkTexts. The English row gets that positivity check too. This sharpens it and drops nothing, because the equality assertion is still there.

The rotation test becomes a loop over DATE_PROMPTS. Each row stores the user, starts the app, taps the row's tile, recreates through pickDateAfterRecreate with 2015, 5, 20, and asserts that the row's key holds "20/5/2015". It then checks that date_button_love shows getStringDate for the row's language, calls submitDate, and resets the singletons before the next row, as the love test already does between its rows. The name changes to datePickersSurviveRotation because it now covers more than the wedding picker. The old comment that says the button shows the date "formatted for English" would become false, so it now refers to the row's language.

For the English row the old test ends with wedding_day = "20/5/2015" and the button text from getStringDate(..., "en"). The new test checks those same two values. It then submits and expects partner_dob_layout to be GONE, numberText to equal String.valueOf(calcWeddingNumber(screen)) and to be above zero, and checkTexts to find at least two filled cards on category_recycle.

The Russian row had no rotation coverage at all. Now it must store "20/5/2015" under partner_date_of_birth, show getStringDate("20/5/2015", "ru") on the button, hide the prompt on submit, and show a positive number. Parsing uses Integer.parseInt, so an empty or non-numeric numberText fails with an exception. That is the failure I want.

One edge case is state left over between rows. The English row writes wedding_day before the Russian row starts. The Russian prompt reads partner_date_of_birth, which this test never writes before picking, so its prompt should still open. The love test already relies on the same order of en followed by ru with only resetSingletons and storeUser in between. I'm probably safe here, but it depends on storeUser and pickDateAfterRecreate behaving as they do in the existing tests.

Another edge case is where the screen reference points after recreation. pickDateAfterRecreate returns the recreated activity, and the old test already reads preferences and the button from it. So submitDate has to use that returned instance and not the first one, and it does, because it receives the returned screen.

submitDate calls idle(). The existing static helpers that call idle are declared to throw Exception, so I declare the new helper the same way. Both callers already throw Exception. The helper's label feeds the assertion messages: the love test keeps passing "marriage number", and the rotation test passes the language and the tile title, for example "ru Число Любви", so a failure names its row.

The love test itself keeps every check. The empty error, the literal Russian message, the picked "17/6/1988", the close reset and isFinishing are untouched. The only difference is that its rows now come from DATE_PROMPTS and its English tail goes through submitDate, which adds the positivity assertion. The header comment at the top of the file describes what the tests do in general, so I'll add a sentence there about the two date prompts being rotated with the picker open and then submitted.

@@ -4,7 +4,8 @@
  * follow or build the activity that the click started. open checks a built screen by its type: the
  * Pythagoras grid cell by cell, three screens only for starting, and the rest through checkTexts
  * and a positive visible number. views lays a RecyclerView out at 480 px so every item can be
- * looked up by id, and filled decides what counts as a complete database text.
+ * looked up by id, and filled decides what counts as a complete database text. The two date
+ * prompts, marriage and love number, are also recreated with their picker open and then submitted.
  */
 package braridor.dailymistika.ru;
 
@@ -67,6 +68,15 @@
      */
     private static final int[] CELLS = {R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5,
             R.id.cell6, R.id.cell7, R.id.cell8, R.id.cell9};
+
+    /**
+     * The two date prompts: a language, a tile title and the preference key under which the
+     * picked date is stored. The Russian row must stay last, because loveScreensNeedAPickedDate
+     * returns from its Russian branch.
+     */
+    private static final String[][] DATE_PROMPTS = {
+            {"en", "Marriage Number", "wedding_day"},
+            {"ru", "Число Любви", "partner_date_of_birth"}};
 
     @Before
     public void setUp() throws Exception {
@@ -187,9 +197,9 @@
     /** Marriage number: error with no date, number once picked. Love number (ru): its error; close resets the date. */
     @Test
     public void loveScreensNeedAPickedDate() throws Exception {
-        // Each row is a language, a tile title and the preference key under which the picked date
-        // is stored.
-        for (String[] c : new String[][]{{"en", "Marriage Number", "wedding_day"}, {"ru", "Число Любви", "partner_date_of_birth"}}) {
+        // Each row of DATE_PROMPTS is a language, a tile title and the preference key under which
+        // the picked date is stored.
+        for (String[] c : DATE_PROMPTS) {
             storeUser(c[0], "5/2/1990", "Anna", "Smith", "Ivanovna");
             MainActivity2 main = startApp();
             tapTile(main, c[1]);
@@ -221,28 +231,31 @@
                 assertTrue(screen.isFinishing());
                 return;
             }
-            screen.findViewById(R.id.submit_date_love).performClick();
-            idle();
-            assertEquals(View.GONE, screen.findViewById(R.id.partner_dob_layout).getVisibility());
-            assertEquals(String.valueOf(NumbersCalculator.calcWeddingNumber(screen)), text(screen, R.id.numberText));
-            checkTexts(screen, "marriage number");
+            submitDate(screen, c[2], "marriage number");
             // Resets state before the next row starts the app again.
             AppTestSupport.resetSingletons();
         }
     }
 
-    /** Rotated while the wedding picker is open: the restored picker still stores the wedding day. */
-    @Test
-    public void weddingDatePickerSurvivesRotation() throws Exception {
-        storeUser("en", "5/2/1990", "Anna", "Smith", " ");
-        MainActivity2 main = startApp();
-        tapTile(main, "Marriage Number");
-        // followController hands over the started screen's controller so pickDateAfterRecreate can
-        // recreate the screen before picking the date 2015, 5, 20.
-        LoveNumberActivity screen = pickDateAfterRecreate(followController(main, LoveNumberActivity.class), R.id.date_button_love, 2015, 5, 20);
-        assertEquals("20/5/2015", AppPreferences.getValue(screen, "wedding_day"));
-        // After the recreate, the date button shows the stored date formatted for English.
-        assertEquals(DatesCalculator.getStringDate("20/5/2015", "en"), text(screen, R.id.date_button_love));
+    /** Rotated while either date picker is open: the restored picker still stores the date and the screen shows its number. */
+    @Test
+    public void datePickersSurviveRotation() throws Exception {
+        for (String[] c : DATE_PROMPTS) {
+            storeUser(c[0], "5/2/1990", "Anna", "Smith", " ");
+            MainActivity2 main = startApp();
+            tapTile(main, c[1]);
+            // followController hands over the started screen's controller so pickDateAfterRecreate
+            // can recreate the screen before picking the date 2015, 5, 20.
+            LoveNumberActivity screen = pickDateAfterRecreate(followController(main, LoveNumberActivity.class), R.id.date_button_love, 2015, 5, 20);
+            assertEquals(c[0] + " stored date", "20/5/2015", AppPreferences.getValue(screen, c[2]));
+            // After the recreate, the date button shows the stored date formatted for the row's
+            // language.
+            assertEquals(DatesCalculator.getStringDate("20/5/2015", c[0]), text(screen, R.id.date_button_love));
+            // The recreated screen must still accept the picked date and compute its number.
+            submitDate(screen, c[2], c[0] + " " + c[1]);
+            // Resets state before the next row starts the app again.
+            AppTestSupport.resetSingletons();
+        }
     }
 
     /** Spanish pinnacles: the first period runs from birth to the age where the second begins. */
@@ -347,6 +360,19 @@
         }
     }
 
+    /** Submits a picked date: the prompt closes and the screen shows a positive number and its texts. */
+    private static void submitDate(LoveNumberActivity screen, String key, String what) throws Exception {
+        screen.findViewById(R.id.submit_date_love).performClick();
+        idle();
+        assertEquals(what + " prompt", View.GONE, screen.findViewById(R.id.partner_dob_layout).getVisibility());
+        // Only the marriage number has a calculator to compare with; every number must be positive.
+        if (key.equals("wedding_day"))
+            assertEquals(String.valueOf(NumbersCalculator.calcWeddingNumber(screen)), text(screen, R.id.numberText));
+        int number = Integer.parseInt(text(screen, R.id.numberText));
+        assertTrue(what + " number " + number, number > 0);
+        checkTexts(screen, what);
+    }
+
     private static void tapTile(MainActivity2 main, String title) {
         for (View tile : views(main, R.id.main_recycle, R.id.card_layout)) {
             // Newlines are replaced with spaces so a title wrapped over two lines, such as
